The refresh indicator misbehaves when its animations overlap. If reset is called again while the disc is still shrinking, the earlier shrink keeps running. The second call also remembers the half-shrunk radius as the size to go back to, so the disc can stay permanently smaller and the color jumps two steps. If start is called during a shrink, the spinner keeps collapsing, then snaps back and changes color. Near the end of a shrink the arc can also be drawn outside the disc. The indicator should always return to its full size, and only the last shrink should count.

Today reset cancels the two looping animators and then creates a local ValueAnimator that runs radius from its current value down to 0 over 300ms. It captures that current value as startRadius and writes it back in onAnimationEnd, together with startAngle = -90 and one step of colorIndex. The shrink animator is held only in a local variable. Nothing else in the view can reach it, so neither start nor a second reset can stop it.

This causes three problems. The first is a repeated reset. Say the disc is at its 19.5dp radius and reset runs. The animator uses the default accelerate-decelerate interpolator, so 150ms later radius is exactly 9.75dp. A second reset at that moment captures startRadius = 9.75dp and starts its own shrink, while the first one keeps going. Both listeners now write radius on every frame. At 300ms the first one ends, restores 19.5dp and advances the color. On its next frame the second one pulls radius back down, and when it ends it "restores" 9.75dp and advances the color again. The result is a disc stuck at 9.75dp with an arc radius of 0.75dp, and the color has moved two steps instead of one. The next start spins at that reduced size for good, because nothing ever brings back the value set in init.

The second problem is start during a shrink. start only cancels startAngleAnimator and sweepAnimator, so the shrink keeps writing radius while the arc spins. The spinner collapses to nothing within 300ms of starting. Then onAnimationEnd pops it back to full size and advances colorIndex in the middle of a spin. Its startAngle = -90 is overwritten on the next frame by the start-angle animator anyway.

The third problem is in the update listener, which sets arcRadius = radius - progressStrokeWidth * 3. Once radius drops below 9dp this goes negative; at radius 0 it is -9dp. onDraw then builds arcBounds with left at centerX + 9dp and right at centerX - 9dp, an inside-out rectangle. The canvas may treat that as empty, or it may normalize it. If it normalizes, the arc grows back to a 9dp radius and is stroked with no white disc behind it. Either way, it is not the "arc shrinks together with the disc" that the comment promises.

The size to restore should not depend on when reset is called. I will keep the full-size radius in a new field, baseRadius, set in init right after radius is computed. reset's end handler and start both restore from it. I considered keeping the captured startRadius and only preventing overlap. But an interrupted shrink can still leave radius below full size for whatever runs next, and a fixed base value closes that gap entirely.

For overlap, the shrink animator becomes a field, resetAnimator, handled the same way as the two loops. reset cancels any earlier one before starting its own, and start cancels it too. There is a catch: ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. If nothing else changed, cancelling would still run the restore-and-advance code. So the listener gets a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled shrink then does nothing further. The start or reset that cancelled it takes over the radius, and only a shrink that runs to completion restores baseRadius and advances the color. In onAnimationEnd the listener clears resetAnimator only while that field still points at its own animator, so it cannot wipe out a newer one. For that comparison the local animator becomes final.

I will not make a second reset simply return while a shrink is in flight. The cancel-and-replace approach matches how start already treats its own pair, and it behaves sensibly. The new shrink starts from wherever radius currently is (ofFloat(radius, 0)), so the disc does not jump, and it takes another 300ms from that point.

In start, after cancelling the shrink, I set radius back to baseRadius and recompute arcRadius, so the spinner is full size from its first frame. I will not touch colorIndex there. An interrupted shrink is not a completed reset, so the color keeps its current entry. startAngle needs no reset in start, since the start-angle animator writes it from -90 on its first update.

For the inside-out bounds, the update listener clamps with Math.max(0, radius - progressStrokeWidth * 3). onDraw also draws the arc only while arcRadius is positive. The clamp alone would leave a zero-size oval that a round-capped 3dp stroke might still render as a dot. The guard also covers any other path that leaves arcRadius at zero. init and the end handler compute arcRadius from a full radius, so those stay positive and the normal spinning draw is unchanged.

With these changes, the repeated-reset example goes differently. The first shrink is cancelled at 9.75dp without restoring anything. The second shrinks from 9.75dp to 0 over 300ms, then sets radius to 19.5dp, arcRadius to 10.5dp and startAngle to -90, and advances colorIndex once. For start during a shrink, the disc is back at 19.5dp immediately and the color stays where it was. For the last part of any shrink, arcRadius holds at 0 and the arc is simply not drawn, instead of being drawn with bounds like centerX + 9dp to centerX - 9dp. The comments on the update listener, the end handler, the arc drawing and the class description of reset need rewording to match.

A test should pin down four things. Two resets 150ms apart must end with radius equal to baseRadius and colorIndex advanced by exactly one. start during a shrink must leave radius at baseRadius with colorIndex unchanged, and no later end callback may alter either. arcRadius must never go below 0 while radius animates to 0. A single uninterrupted reset must still restore the full radius, set startAngle to -90 and advance the color one step, wrapping from 3 to 0.

@@ -2,8 +2,9 @@
  * Draws a loading indicator: a grey-outlined white disc with a colored arc inside it. start runs
  * two looping animators, one rotating the arc's start angle and one shrinking and regrowing its
  * sweep. As the sweep cycles, the color steps through a fixed four-entry table. reset stops both
- * loops, shrinks the disc to nothing over 300ms, then restores the radius and start angle and
- * advances the color. onDraw draws from the shared fields these animators write.
+ * loops, shrinks the disc to nothing over 300ms, then restores the full-size radius and start angle
+ * and advances the color. A shrink interrupted by start or another reset ends without restoring or
+ * advancing anything itself. onDraw draws from the shared fields these animators write.
  */
 package com.a3733.gamebox.widget;
 
@@ -41,6 +42,15 @@
     };
 
     public ValueAnimator startAngleAnimator, sweepAnimator;
+    /**
+     * The shrink started by reset, kept so a later start or reset can cancel it.
+     */
+    public ValueAnimator resetAnimator;
+    /**
+     * Full-size disc radius set in init; reset and start always restore this rather than whatever
+     * the radius happened to be when reset was called.
+     */
+    public float baseRadius;
 
     public Paint paint;
 
@@ -66,6 +76,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);   // 设置线端形状
 
         radius = ViewUtils.dp2px(19.5f);
+        baseRadius = radius;
         ringStrokeWidth = ViewUtils.dp2px(1);
         progressStrokeWidth = ViewUtils.dp2px(3);
 
@@ -105,7 +116,11 @@
         arcBounds.bottom = arcRadius * 2 + arcBounds.top;
         // useCenter is false, so only the curve is stroked, with rounded ends from the cap set in
         // init.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        // Once the shrink has taken arcRadius down to 0 there is nothing left to stroke; skipping
+        // it keeps the round caps from leaving a dot where the disc has already vanished.
+        if (arcRadius > 0) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
     }
 
     public void start() {
@@ -119,6 +134,15 @@
             sweepAnimator.cancel();
             sweepAnimator = null;
         }
+        // A shrink still running from reset would keep writing radius underneath the spinning arc
+        // and then advance the color when it ends; stop it and bring the disc back to full size
+        // before spinning.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        radius = baseRadius;
+        arcRadius = radius - progressStrokeWidth * 3;
 
         // The start angle makes a full -90 to 270 turn every second, linear and restarting, so the
         // arc spins at constant speed. This listener's invalidate drives the redraws while
@@ -195,22 +219,30 @@
             sweepAnimator = null;
         }
 
-        // The radius at call time is kept so it can be restored once the shrink finishes.
-        final float startRadius = radius;
-        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, 0);
+        // Cancelling an earlier shrink first keeps two of them from writing radius at once. The
+        // new one continues from wherever the disc is now, so repeated calls do not make it jump.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(radius, 0);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
-                // arcRadius is recomputed along with radius so the arc shrinks together with the
-                // disc.
-                arcRadius = radius - progressStrokeWidth * 3;
+                // arcRadius follows radius so the arc shrinks together with the disc, but it stops
+                // at 0: below that the bounds would turn inside out and the arc could reappear
+                // outside the disc.
+                arcRadius = Math.max(0, radius - progressStrokeWidth * 3);
                 invalidate();
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
 
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -218,9 +250,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restoring the radius and start angle readies the view to be drawn full size
-                // again, and the color moves one step as in the sweep loop.
-                radius = startRadius;
+                if (resetAnimator == animator) {
+                    resetAnimator = null;
+                }
+                // A cancelled shrink was taken over by start or another reset, which handle the
+                // radius themselves; restoring or advancing the color here would undo that.
+                if (cancelled) {
+                    return;
+                }
+                // Restoring the full-size radius and start angle readies the view to be drawn
+                // full size again, and the color moves one step as in the sweep loop.
+                radius = baseRadius;
                 arcRadius = radius - progressStrokeWidth * 3;
                 startAngle = -90;
                 colorIndex++;
@@ -232,7 +272,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -240,6 +280,7 @@
 
             }
         });
+        resetAnimator = animator;
         animator.start();
     }
 
